The map fragment lets subclasses choose the location style, the location button and the zoom controls, but it gives them no way to say where the map should start. Every screen built on it opens at the map library's default view, and a subclass that wants a particular city or zoom level has to reach into the map itself after creation. Subclasses should be able to state an initial centre, an initial zoom level, or both, and have the map open there. A subclass that asks for neither must see exactly today's behaviour.

Today configureMap builds a MyLocationStyle from getMyLocationIcon and getMyLocationType, sets the style and the enabled flag on the AMap, and then fills UiSettings from the other boolean and int hooks before handing them to configureUiSettings. Nothing in that sequence touches the camera. The fragment decides how the map looks and behaves through small protected hooks, but where it looks is not one of them. A subclass can only move the camera by calling getMapView().getMap() itself, which means knowing when the map exists and repeating that work every time the view is built.

The natural fix follows the pattern the class already uses: two protected hooks with neutral defaults, read inside configureMap. One returns the initial centre as a LatLng and defaults to null. The other returns the initial zoom as a float and defaults to 0. The zoom hook's default cannot simply be a real zoom level, because any real level would change every existing screen. So, like getMyLocationIcon, where 0 already means "keep the default", a value of 0 or less means "leave the zoom alone". For the target, null plays the same role, in the same way that createTopView and createBottomView already use null for "no overlay".

A single hook returning a whole camera position would look tidier, but it forces a subclass that only wants a zoom level to invent a centre, and the reverse. Two independent hooks let each be overridden alone. That gives three cases that need different camera updates: both set gives CameraUpdateFactory.newLatLngZoom, only the target gives changeLatLng, and only the zoom gives zoomTo. When neither is set, no moveCamera call is made at all. That last case matters because even a no-op camera update would be a change in behaviour compared with today.

I keep that branching in a small private method, moveToInitialCamera(AMap), called from configureMap right after setMyLocationEnabled. It runs before the UiSettings block and before configureUiSettings, so the order in which those hooks are read does not change. I use moveCamera rather than animateCamera because this is the map's first frame, and an animation from the library's default position would only be visual noise. The doc comment on configureMap lists what is applied before configureUiSettings, so it has to mention the initial camera too. Its closing clause should also say plainly that the hook can override the UI settings, since configureUiSettings only receives UiSettings.

For an example, take a subclass that returns a target of (39.9, 116.4) and a zoom of 15. Under the present lines nothing reads those values, and the map opens at the library's default centre and zoom. Under the new lines configureMap issues one moveCamera with newLatLngZoom((39.9, 116.4), 15). If the same subclass instead returns only a zoom of 15 and leaves the target null, the map keeps its default centre and only zoomTo(15) is applied. The plain fragment returns null and 0, matches none of the three branches, and behaves exactly as before.

There are edge cases. A zoom above the map's supported range is probably clamped by the map library, and I do not clamp it myself, so the hook's documentation only promises the "0 or less keeps the default" rule. The default location type returned by getMyLocationType is 1, and with location enabled that type probably recentres the map once a fix arrives. A subclass that wants its own start point to stay visible should probably also override the location type or disable location. That is the subclass's choice and not something this hook should second-guess. Because configureMap runs on each onCreateView, a rebuilt view jumps back to the initial camera, which matches how every other hook is reapplied.

Two imports are needed, CameraUpdateFactory from com.amap.api.maps and LatLng from com.amap.api.maps.model. Both come from the map library the file already depends on. No public or protected signature changes, and nothing existing is renamed, so current subclasses compile and run unchanged.

A test should pin down four things. With default hooks, moveCamera is never called on the AMap. With only a target, it is called once with a latitude/longitude update and the zoom stays unchanged. With only a positive zoom, it is called once with that zoom and the centre stays unchanged. With both, there is one combined call. A zoom of 0 or a negative zoom paired with a target should behave like the target-only case.

@@ -18,9 +18,11 @@
 import android.widget.FrameLayout;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.dorriza.res.Res;
@@ -59,8 +61,8 @@
 
     /**
      * An icon of 0 keeps the style's own icon, and any other value is loaded as a drawable. Style,
-     * location and UI settings are applied before configureUiSettings runs, so that hook can
-     * override any of them.
+     * location, the initial camera and UI settings are applied before configureUiSettings runs, so
+     * that hook can override any of the UI settings.
      */
     private void configureMap(MapView mapView) {
         //自定义系统定位蓝点
@@ -73,6 +75,8 @@
         AMap aMap = mapView.getMap();
         aMap.setMyLocationStyle(myLocationStyle);
         aMap.setMyLocationEnabled(isMyLocationEnabled());
+        // Move to the subclass's initial camera, if it asks for one.
+        moveToInitialCamera(aMap);
         //配置Ui设置
         UiSettings settting = aMap.getUiSettings();
         settting.setMyLocationButtonEnabled(isMyLocationButtonEnabled());
@@ -143,6 +147,39 @@
         return 2;
     }
 
+    /**
+     * Centre of the map when it is first shown. The default returns null, which keeps the map's
+     * own starting position.
+     */
+    @Nullable
+    protected LatLng getInitialTarget(){
+        return null;
+    }
+
+    /**
+     * Zoom level when the map is first shown. A value of 0 or less keeps the map's own starting
+     * zoom.
+     */
+    protected float getInitialZoom(){
+        return 0;
+    }
+
+    /**
+     * Moves the camera once, without animation, to the target and zoom the hooks ask for. When
+     * neither hook asks for a change the camera is left alone.
+     */
+    private void moveToInitialCamera(AMap aMap) {
+        final LatLng target = getInitialTarget();
+        final float zoom = getInitialZoom();
+        if(target != null && zoom > 0){
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
+        }else if(target != null){
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(target));
+        }else if(zoom > 0){
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
+        }
+    }
+
     protected void createMarkerOptions(){
         MarkerOptions options = new MarkerOptions();
     }
